LongItem accepts a Long, an Integer, a Boolean, a decimal String, a BigInteger or a byte array. It rejects a Short or a Byte, although both fit in a long without loss. It also cannot read the hexadecimal form people usually use to write 64-bit values, such as "0x10" or "0xFFFFFFFFFFFFFFFF". Both throw today. When a type is rejected, the error message says the value could not be converted to Boolean, which is misleading.

Short and Byte values should be accepted. Strings written in hex should be accepted as raw 64-bit patterns. The error message should name the real target type, Long.

The constructor of LongItem passes any non-null input through convert, which must produce a Long. It then writes the eight big-endian bytes from encodeValue into the encode buffer. convert is a chain of instanceof checks: Integer, Long, Boolean, String, BigInteger and byte[]. Anything else falls through to a RuntimeException. Two gaps follow from that chain.

The first gap is the smaller integral boxes. A Short or a Byte reaches the final else and throws, even though widening either to long is exact and is already done for Integer. Values of those types turn up naturally, for example from fields declared as short or from parsed byte data. Rejecting them forces every caller to widen by hand before building the item. Adding two branches that call longValue, next to the Integer branch, closes the gap and follows the existing pattern.

The second gap is string input. The String branch calls Long.parseLong with no radix, so only signed decimal works. 64-bit attributes such as limits and masks are often written in hex in configuration or test data. At the moment "0x10" throws NumberFormatException. I want a leading "0x" or "0X" to mean hexadecimal, with the digits read as the raw 64-bit pattern rather than as a signed magnitude. That matches how the item is encoded. encodeValue shifts out all 64 bits, so "0xFFFFFFFFFFFFFFFF" should give -1 and encode to eight 0xFF bytes, the same result the byte[] path gives for a single 0xFF byte. Long.parseUnsignedLong with radix 16 does exactly that. It accepts up to sixteen hex digits covering the whole unsigned range and maps the top half onto negative longs. Seventeen or more digits overflow and throw NumberFormatException, which is the right answer.

I considered using Long.parseLong(digits, 16) instead. It treats the digits as a signed magnitude, so "0xFFFFFFFFFFFFFFFF" would overflow and throw. That would make the hex form unable to express the negative half of the range, which defeats its purpose. I also considered Long.decode, which handles "0x", "#" and octal leading zeros. But it would read "010" as 8, and today that string parses as decimal 10. Existing decimal callers must keep their results, so decode is out. I keep the hex check narrow and pass everything else unchanged to Long.parseLong, exactly as today.

Signs inside the hex digits need care. parseUnsignedLong tolerates a leading '+', so "0x+5" would quietly give 5. That is a confusing spelling with no reason to accept it. I reject a '+' or '-' right after the prefix with a NumberFormatException, in the same "For input string" style the JDK uses. A minus sign before the prefix, as in "-0x10", does not match the prefix check. It falls through to Long.parseLong, which throws just as it does today, so the hex form has no sign at all. The bare string "0x" is shorter than three characters. It also falls through to parseLong and throws NumberFormatException, so I never index into an empty digit string.

I put the string handling in its own package-private static method, parseString, next to convert. It stays static and package-private like convert and encodeValue, so a test in the package can exercise it directly. That also keeps the String branch of convert a single line, like its neighbours.

The exception text in the final else currently ends with Boolean.class. It looks copied from the boolean item and tells the reader the wrong target type. I change it to Long.class. For a Double, the message becomes "Can not be convert class java.lang.Double to class java.lang.Long" instead of naming Boolean. The exception type and the rest of the wording stay as they are.

Nothing changes for inputs that work today. Integer, Long, Boolean, BigInteger and byte[] keep their branches and results. A decimal string such as "-5" still goes straight to Long.parseLong and gives -5. "12a" still throws NumberFormatException. encodeValue, the length of 8 and the null handling in the constructor and create are untouched. BooleanItem, DateTimeItem and DateTimeExtendedItem call only encodeValue, so they are unaffected. UsageLimit passes its values through create and gets the same items as before. The comment above convert describes only the truncation rules and a failing string, so I rewrite it to state the accepted types and the hex rule. I also add one sentence to the class header about what convert accepts.

Two examples under the present and the new code. new LongItem(tag, (short) 7) currently throws the RuntimeException naming Short and Boolean. Afterwards getValue returns 7 and the encode buffer holds 00 00 00 00 00 00 00 07. new LongItem(tag, "0xFFFFFFFFFFFFFFFF") currently throws NumberFormatException from parseLong. Afterwards getValue returns -1 and the buffer holds eight 0xFF bytes.

A test should pin down several things. Short and Byte values, including negative ones such as (byte) -1, should give -1. "0x10" and "0X10" should give 16. "0x7FFFFFFFFFFFFFFF" should give Long.MAX_VALUE, and "0x8000000000000000" should give Long.MIN_VALUE. Seventeen hex digits, "0x", "0x+5" and "0x-5" should each throw NumberFormatException. Decimal strings, including "010", should keep their current values. An unsupported type should produce a message that names java.lang.Long.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable 64-bit integer as a LongInteger item and keeps its big-endian eight-byte
  * encoding. The constructor turns the input into a Long with convert, stores it, fixes the length
- * at 8 and writes the bytes from encodeValue into the inherited encode buffer. As a result
+ * at 8 and writes the bytes from encodeValue into the inherited encode buffer. convert accepts
+ * integral boxes, booleans, decimal or "0x" hexadecimal strings, BigInteger and byte arrays.
+ * As a result
  * getValue and the encoded bytes always agree, and a null input leaves the length at 0 with
  * nothing written.
  */
@@ -63,25 +65,48 @@
     }
 
     /**
-     * A BigInteger keeps only its low 64 bits, and a byte array is read as signed big-endian, so a
-     * single 0xFF byte gives -1. A non-numeric string such as "12a" throws NumberFormatException.
+     * Accepts Integer, Short, Byte, Long, Boolean, String, BigInteger and byte[]. A BigInteger
+     * keeps only its low 64 bits, and a byte array is read as signed big-endian, so a single 0xFF
+     * byte gives -1. A string is read as signed decimal, or, after a leading "0x" or "0X", as up
+     * to 16 hex digits giving the raw 64-bit pattern, so "0xFFFFFFFFFFFFFFFF" gives -1. A string
+     * that fits neither form, such as "12a", throws NumberFormatException.
      */
     static Long convert(Object o) {
         if (o instanceof Integer) {
             return ((Integer) o).longValue();
+        } else if (o instanceof Short) {
+            return ((Short) o).longValue();
+        } else if (o instanceof Byte) {
+            return ((Byte) o).longValue();
         } else if (o instanceof Long) {
             return (Long) o;
         } else if (o instanceof Boolean) {
             return ((Boolean) o) ? 1L : 0L;
         } else if (o instanceof String) {
-            return Long.parseLong((String) o);
+            return parseString((String) o);
         } else if (o instanceof BigInteger) {
             return ((BigInteger) o).longValue();
         } else if (o instanceof byte[]) {
             return (new BigInteger((byte[]) o)).longValue();
         } else {
-            throw new RuntimeException("Can not be convert " + o.getClass() + " to " + Boolean.class);
+            throw new RuntimeException("Can not be convert " + o.getClass() + " to " + Long.class);
         }
+    }
+
+    /**
+     * Reads "0x" or "0X" followed by hex digits as an unsigned 64-bit pattern, so "0x10" gives 16
+     * and "0x8000000000000000" gives Long.MIN_VALUE. A sign after the prefix is rejected. Any
+     * other string is parsed as signed decimal.
+     */
+    static Long parseString(String s) {
+        if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X"))) {
+            String digits = s.substring(2);
+            if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+            return Long.parseUnsignedLong(digits, 16);
+        }
+        return Long.parseLong(s);
     }
 
     @Override
